When a row on the account settings screen is redrawn after an edit, it can show something different from the same row when the list is first built. The user-name row turns into the literal text "child". An unset sex can crash the redraw. An unset birthday shows as "-1--1--1". An empty phone or email shows a blank instead of "not set". Refreshed rows should look the same as freshly built ones.

Today refreshItem rewrites a single row's secondary text from editDetail after an edit. Its own comments admit that it differs from buildItems. For sex it has no -1 branch, so the comment requires the value to be 0 or 1. For birthday it uses the same unpadded year-month-day format "but without the 'not set' check". The user-name case does not read the detail at all and puts the hard-coded string "child" into the map. The phone and email cases put the raw getter result into the map. The first build of the list probably shows the "not set" string for an empty phone or email.

The refresh path is reachable with unset values. SexConfirmListener and BirthdayConfirmListener call refreshItem(2) and refreshItem(3), and they are wired to both the confirm and cancel buttons. A cancel on an account whose sex is still -1 probably reaches the sex case with tempSex == -1. Indexing sexStringIDArray[-1] then throws ArrayIndexOutOfBoundsException. For a birthday of -1, -1, -1 the StringBuilder produces "-1--1--1" where the first build showed "not set". The phone and email cases run after the bind screens return newNumber or newEmail. Those values are probably empty or null when the user unbinds, and then the row goes blank or holds null.

I want each refreshed row to use the same display rules that buildItems applies. The user-name case reads editDetail's account-info user name. The sex case shows R.string.str_unknow for -1 and otherwise indexes the female/male array as before. The birthday case shows R.string.str_not_set when any of year, month or day is -1, and otherwise uses the existing unpadded format. The phone and email cases show R.string.str_not_set for null or empty values. I could pull these rules into shared helpers used by both buildItems and refreshItem. That would mean rewriting working code in buildItems just to remove duplication, so I keep the checks inline in refreshItem, in the same if/else style buildItems already uses. The city case stays as it is. A pushed detail already turns an empty city into the "unset" text, and city edits come from CitySettingActivity.

Some things do not change. The photo row still reads accountDetail. Nothing is sent to the server, editDetail and accountDetail are not touched, and the numeric positions that callers pass keep their meaning. The two comments that describe the missing checks become false, so I rewrite them to say the checks now match buildItems.

Examples:
- Sex -1 on refreshItem(modifySex): today it throws; afterwards the row reads the "unknown" string.
- Sex 1: the male string, both before and after.
- Birthday 1990, 3, 7: "1990-3-7" both ways.
- Birthday with day -1: today "1990-3--1", afterwards "not set".
- Phone result "": today a blank row, afterwards "not set".

A test should drive refreshItem with these values and compare each row's textChildKey with what buildItems produces for the same detail.

@@ -607,27 +607,36 @@
 			break;
 		case modifyUserName:
 			map.remove(MultiStyleAdapter.textChildKey);
-			map.put(MultiStyleAdapter.textChildKey, "child");
-			break;
-		// As in buildItems, sex must be 0 or 1, because there is no -1 branch here.
+			map.put(MultiStyleAdapter.textChildKey, editDetail.getBaseInfo()
+					.getAccountInfo().getUserName());
+			break;
+		// As in buildItems, sex -1 shows "unknown"; any other value must be 0 or 1.
 		case modifySex: {
 			final int[] sexStringIDArray = new int[] { R.string.str_setting_female, R.string.str_setting_male };
 			map.remove(MultiStyleAdapter.textChildKey);
 			final int tempSex = editDetail.getBaseInfo().getSex();
-			map.put(MultiStyleAdapter.textChildKey,
-					getResources().getString(sexStringIDArray[tempSex]));
-		}
-			break;
-		// Uses the same unpadded year-month-day format as buildItems, but without the "not set"
-		// check.
+			if (tempSex == -1)
+				map.put(MultiStyleAdapter.textChildKey,
+						getResources().getString(R.string.str_unknow));
+			else
+				map.put(MultiStyleAdapter.textChildKey,
+						getResources().getString(sexStringIDArray[tempSex]));
+		}
+			break;
+		// Uses the same unpadded year-month-day format and "not set" check as buildItems.
 		case modifyBirthday: {
 			map.remove(MultiStyleAdapter.textChildKey);
 			final iSpaceBirthday birthday = editDetail.getBirthday();
 
-			map.put(MultiStyleAdapter.textChildKey, new StringBuilder(
-					String.valueOf(birthday.getYear())).append("-")
-					.append(birthday.getMonth()).append("-")
-					.append(birthday.getDay()).toString());
+			if (birthday.getYear() == -1 || birthday.getMonth() == -1
+					|| birthday.getDay() == -1)
+				map.put(MultiStyleAdapter.textChildKey, getResources()
+						.getString(R.string.str_not_set));
+			else
+				map.put(MultiStyleAdapter.textChildKey, new StringBuilder(
+						String.valueOf(birthday.getYear())).append("-")
+						.append(birthday.getMonth()).append("-")
+						.append(birthday.getDay()).toString());
 		}
 			break;
 		case modifyCity:
@@ -637,13 +646,23 @@
 			break;
 		case modifyContact:
 			map.remove(MultiStyleAdapter.textChildKey);
-			map.put(MultiStyleAdapter.textChildKey, editDetail.getBaseInfo()
-					.getAccountInfo().getPhone());
+			// A null or empty phone, and below a null or empty email, shows "not set" as in
+			// buildItems.
+			String phone = editDetail.getBaseInfo().getAccountInfo().getPhone();
+			if (phone == null || phone.isEmpty())
+				map.put(MultiStyleAdapter.textChildKey, getResources()
+						.getString(R.string.str_not_set));
+			else
+				map.put(MultiStyleAdapter.textChildKey, phone);
 			break;
 		case modifyEmail:
 			map.remove(MultiStyleAdapter.textChildKey);
-			map.put(MultiStyleAdapter.textChildKey, editDetail.getBaseInfo()
-					.getAccountInfo().getEmail());
+			String email = editDetail.getBaseInfo().getAccountInfo().getEmail();
+			if (email == null || email.isEmpty())
+				map.put(MultiStyleAdapter.textChildKey, getResources()
+						.getString(R.string.str_not_set));
+			else
+				map.put(MultiStyleAdapter.textChildKey, email);
 			break;
 
 		}
